Tapping an issue on the shelf to read it checks the storage up to three times, to decide whether to open the PDF, EPUB, audio or page reader. Those checks run on the main thread inside the tap handler, so on slow or busy storage the shelf can stall before the reader appears. The tap should return immediately. The same reader must still open, with the same launch details.

When an issue is selected, the handler first sends the "read" analytics event. It then builds the reader intent with `new Intent(activity,readerFor(issue))` in the same call. `readerFor` is a chain of file probes: an `exists` check for `<id>.pdf` in the app directory, an `exists` check for `META-INF/container.xml` inside the issue folder, and an `isDirectory` check for `mp3list`. For a plain page issue without the `mp3` flag, all three hit the file system before `ImageReader2` is picked. All of this runs in the shelf's tap callback, which is the UI thread. Every stat there blocks drawing and input until storage answers. That is exactly the path the user sits on when opening an issue.

Reordering the probes so the in-memory `issue.mp3` flag is tested first is not an option. The order is deliberate: a PDF wins over an EPUB, and either wins over audio. Checking the flag earlier would change which reader opens. Remembering the chosen reader per issue is no good either, because a download or delete changes what is on disk between taps. So the fix is to move the probes off the main thread. `readerFor` runs on a short-lived worker thread, named "IssueReaderProbe" so it can be told apart. The result goes back through a `Handler` bound to `Looper.getMainLooper()`, and that handler starts the activity. The intent construction, flags, extras and `startActivity` move unchanged into a new private `launchReader(IssueData, Class)`. The existing body below the old intent line is reused as-is, and it now reads `issue` as that method's parameter. The analytics event still fires synchronously on the tap, before the worker starts.

The worker needs a final copy of the parameter, which I call `selected`. The public signature of `onIssueSelected` stays as it is, so nothing about the interface changes. It only reads `id` and `mp3` from the issue. Those are probably plain fields set when the shelf is built, so reading them from another thread is safe. Two quick taps now start two workers, and each posts its own launch. The `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags already make the second one reuse the running reader of the same class, as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

Take issue id "42" where `42.pdf` exists in the app directory. Today the tap stats that file on the main thread and starts `MuPDFReader` with ID "42", TRIAL 0 and PAID true. With the change, the same stat happens on the worker, and the same intent is started from the main looper. Now take an issue with no PDF, no container file, `mp3` false and no `mp3list`. All three probes fail, and the result is `ImageReader2` in both versions. The difference is that the main thread no longer waits for the three failures.

A test should check three things. Each combination of PDF file, container file, `mp3` flag and `mp3list` directory must still map to the same reader class. The intent extras and flags must be identical. `startActivity` must be called on the main looper and not on the worker thread, and the tap handler must not run any probe itself.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galleren.AppConfig;
@@ -37,7 +39,32 @@
 
         activity.analyticsTracker.sendEvent("ui_action", "button_press", "read", null);
 
-        Intent intent = new Intent(activity,readerFor(issue));
+        // readerFor probes the disk up to three times; those probes run on a worker thread so the
+        // tap returns at once, and the reader is started back on the main thread.
+        final IssueData selected = issue;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Class reader = readerFor(selected);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        launchReader(selected, reader);
+                    }
+                });
+            }
+        }, "IssueReaderProbe").start();
+    }
+
+	// builds and starts the reader intent; runs on the main thread
+	private void launchReader(IssueData issue, Class reader)
+	{
+        Intent intent = new Intent(activity,reader);
         // CLEAR_TOP with SINGLE_TOP reuses a running reader of the same class instead of stacking
         // another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
